The two tests that expect a file to open on the preview page each carry their own copy of the checks on the started intent, and the copies have drifted. The quoted-reply test never verifies which activity starts, although its name promises the preview page. Both tests should hold a started preview to one shared set of checks, keeping their own conversation id and message id checks.

Both tests end in the same way: they take the next started activity from the chat's shadow, assert that it is not null, read the "dentry_model" extra and compare its server id with "f-Plan.pdf". The card test also compares the component's class name with SpaceNewPreviewActivity. The reply test, which calls ReplyNavigator.onFileClick directly, goes from the null check to the server id without looking at the component. That is the usual cost of repeated assertions: one copy is stricter than the other, and nothing in the reply test tells a reader whether the gap is deliberate. Since that test is named for opening on the preview page, I take it as an omission.

I want one private helper, assertPreviewOpened, which takes the chat and the expected file id, makes the three common checks and returns the intent. Returning it matters because the tests differ afterwards: one reads "conversation_id", the other "message_id". Those stay in their own tests, since each belongs to one way of opening the file. Passing them in as optional expectations would make the helper branch, and folding the two tests into one would blur which route broke. Pasting the class name check into the reply test would close today's gap but leave two copies free to drift again.

Suppose the reply route started some other activity with a dentry whose server id is "f-Plan.pdf" and the right "message_id". Under the present lines the reply test passes, because nothing there reads the component. With the shared checks it fails on the class name comparison, with SpaceNewPreviewActivity expected and the other class reported. If nothing starts at all, both versions fail at assertNotNull. If the dentry carries "f-Other.pdf" instead, both versions fail on the server id, so no existing check gets weaker.

Two details need care. getNextStartedActivity consumes the intent it returns, so a test that called it again after the helper would get the following start or null. Handing the intent back avoids that, and I say so in the helper's comment. The other is the main looper: the card test idles it after the click, while the reply test reads the intent straight after the call. I leave idling with the callers, because moving it into the helper would hide whether the navigator starts the page synchronously, and that is something the reply test pins down now.

The order of checks stays as the card test has it: an intent exists, it targets the preview page, it carries the right file. A wrong target is then reported before any question about its extras. The one difference in what is verified is the extra component check on the reply route. I expect it to hold, since the test already claims that page opens, but it still has to be confirmed by running the test. No production code needs to change for this, and the remaining assertions on the two ids keep their expected values.

@@ -89,11 +89,7 @@
         card.findViewById(R.id.container).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SpaceNewPreviewActivity.class.getName(), next.getComponent().getClassName());
-        DentryModel dentry = next.getParcelableExtra("dentry_model");
-        assertEquals("f-Plan.pdf", dentry.getServerId());
+        Intent next = assertPreviewOpened(chat, "f-Plan.pdf");
         // The preview page also receives the chat's conversation id under "conversation_id".
         assertEquals(team.conversationId(), next.getStringExtra("conversation_id"));
     }
@@ -127,11 +123,23 @@
         // message, and the reply quoting it.
         ReplyNavigator.onFileClick(chat, SpaceMessageHelper2.getSpaceDo(file), reply, true);
 
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("f-Plan.pdf", ((DentryModel) next.getParcelableExtra("dentry_model")).getServerId());
+        Intent next = assertPreviewOpened(chat, "f-Plan.pdf");
         // The "message_id" extra must be the quoted file message's id, not the reply's; it reads 0
         // when absent.
         assertEquals(file.messageId(), next.getLongExtra("message_id", 0L));
     }
+
+    /**
+     * Checks that the chat's next started activity is the preview page, showing the file with the
+     * given id. The intent is consumed by the check, so it is returned for the extras that depend
+     * on how the file was opened.
+     */
+    private static Intent assertPreviewOpened(ChatMsgActivityV2 chat, String fileId) {
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SpaceNewPreviewActivity.class.getName(), next.getComponent().getClassName());
+        DentryModel dentry = next.getParcelableExtra("dentry_model");
+        assertEquals(fileId, dentry.getServerId());
+        return next;
+    }
 }
